The fragment's saved-state flag only clears in onResume, so it stays set longer than it should. A subclass that checks it before committing a transaction or showing a dialog wrongly holds back in two cases. The first is onStart and onActivityResult after the user returns to a stopped activity. The second is a retained fragment being attached to, and created with, a new activity after a configuration change. Subclasses that start activities for a result depend on this flag. It should be set only while the host really treats its fragment state as saved.

The base fragment keeps a protected boolean, onSaveInstanceCalled, that subclasses are meant to consult before work that is illegal once the host has saved its state. That work is mostly fragment transactions and dialog fragments. onSaveInstanceState sets it to true and onResume sets it back to false. Nothing else touches it. The field's comment and the class header both describe that window: saved since the last resume.

The trouble is that resume is not the first point where the host stops treating its fragment state as saved. As far as I know, the host's fragment manager clears its saved-state mark when it moves its fragments to the created, activity-created and started states, not only at resume. Between onStart and onResume, a commit is therefore accepted by the platform, but our flag still says it isn't allowed. Any subclass that trusts the flag skips or postpones work it could safely do.

The case that matters most in this program is a returning activity result. Fragments here call startActivityForResult, for example with request code 1010 for download preparation, and the library download fragment opens programme details the same way. The launching activity is paused, its state is saved and it is stopped. When the user comes back, the order is onRestart, onStart, onActivityResult, then onResume. Under the present lines the flag reads true throughout onStart and onActivityResult, because onSaveInstanceState set it and onResume hasn't run yet. A result handler that checks the flag before showing a follow-up dialog or swapping a fragment gives up, even though the platform would accept the commit at that moment. With the change, the flag goes false in onStart, so it already reads false when onActivityResult arrives.

The second case is a retained instance. On a configuration change, the retained fragment receives onSaveInstanceState, so the flag becomes true. It is then detached from the old activity and attached to the new one. Because the instance survives, the field survives with it. Its onCreateView, onActivityCreated and onStart all run with the flag still true, even though the new activity's fragment manager is brand new and has saved nothing. Today the flag falls back to false only at onResume. With the change, it is cleared in onAttach, because the new host has not saved anything. It is cleared again in onActivityCreated, which matches the point where the host's own state mark is reset once the activity is created.

I thought about simply dropping the flag and asking the fragment manager directly. The state query on the framework fragment is not available at the API levels this code seems to target, though. The flag is also protected and probably read by several subclasses under its current name, so it has to stay as it is. Another option was to clear it only in onStart. That alone fixes the returning-result case. The retained-instance window between onAttach and onStart, however, covers onActivityCreated. That is exactly where this class already does host-dependent wiring, and where subclasses such as the auto-play settings fragment override behaviour. So I clear the flag at every point where the host's state stops counting as saved.

The other direction, setting the flag in onStop as well, would be a different decision. It would make the flag stricter than the platform rule on some API levels, and nothing in this class asks for it. onSaveInstanceState remains the only place that sets the flag. Every other lifecycle hook only clears it.

The new onStart override follows the pattern onResume already uses. It calls super first and then resets the field, with a short comment explaining why. It is a new override on an abstract base class. Subclasses that override onStart keep working because they must call super anyway, which the platform enforces. Subclasses that don't override onStart simply inherit the reset.

onAttach gets the reset right after the activity field is cached. That keeps all of the per-host state that onAttach rebuilds in one place, next to the provider, page controller and click listener lookups. onActivityCreated gets it right after its super call and before the action bar wiring. The wiring does not read the flag, so the exact position doesn't change anything there, but resetting first keeps the method easy to read.

Some comments become false and need mending. The field's javadoc says the flag is true until the next onResume. It should say the flag is set by onSaveInstanceState and cleared on attach, activity creation, start and resume. The class header says the class tracks whether state has been saved since the last resume, and needs the same wording. The comment in onResume can stay close to what it is, because resume still clears the flag. I also add a one-line note in onSaveInstanceState naming what releases the flag, so both ends are documented where they happen.

Nothing else in the class changes. onAlertDialogResult still finishes the activity for result 2 and calls dispatch for result 14. The action bar resolution, the analytics context and the detach handling are untouched. Callers that read the flag get the same value as before whenever the fragment is resumed. The only observable difference is that it reads false sooner after a restart or reattachment, which is the purpose of the change.

There are some edge cases to check. onSaveInstanceState can in principle be called while the fragment is started but not yet resumed. In that case the flag correctly goes true and stays true until onResume, because onStart has already passed. A fragment that is attached but never started, such as one added to a stopped activity, now reads false after onAttach, unless onSaveInstanceState was called on this instance after its last attach. A freshly constructed fragment starts with the field false, so these resets are no-ops for it.

A test should drive a subclass through the lifecycle and read the flag at each step. In the return-from-stop case it should read true after onSaveInstanceState and false after onStart, before onResume. In the retained case it should read false after onAttach with a new activity, with no onResume in between. It should also pin down that onSaveInstanceState still sets the flag to true and that onResume still clears it, so the existing behaviour stays intact.

@@ -4,7 +4,8 @@
  * role. onActivityCreated then attaches the click listener to the provider's action bar, or else
  * to the page controller's. It is also the default alert dialog listener: result 2 finishes the
  * activity and 14 calls the dispatch hook. It also tracks whether instance state has been saved
- * since the last resume, and creates its analytics context lazily.
+ * and not yet released by a later attach, activity creation, start or resume, and creates its
+ * analytics context lazily.
  */
 package com.welravel.skystore.core.controller.fragment;
 
@@ -42,8 +43,11 @@
     private AnalyticsContext analyticsContext;
 
     /**
-     * True from onSaveInstanceState until the next onResume, so subclasses can check it before
-     * work that must not happen after state is saved.
+     * True from onSaveInstanceState until the host lets the fragment change its state freely
+     * again, so subclasses can check it before work that must not happen after state is saved,
+     * such as committing fragment transactions or showing dialogs. It is cleared when the fragment
+     * is attached to an activity, when that activity is created, and on every start and resume,
+     * so results delivered between onStart and onResume, such as onActivityResult, see it false.
      */
     protected boolean onSaveInstanceCalled;
 
@@ -134,6 +138,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The host activity has just been created, so its fragment state is not saved any more,
+        // even when this instance was retained across a configuration change.
+        onSaveInstanceCalled = false;
         // The direct path needs a real provider, a real click listener and a non-null bar;
         // otherwise the listener goes to the page controller's bar if one exists.
         if (!skyActionBarProvider.equals(SkyActionBarProvider.NO_OP)
@@ -168,6 +175,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+        // A retained fragment keeps this field across the detach from the old activity, but the
+        // new activity's fragment manager has not saved any state yet.
+        onSaveInstanceCalled = false;
         skyActionBarProvider = (activity instanceof SkyActionBarProvider) ? (SkyActionBarProvider) activity : SkyActionBarProvider.NO_OP;
         skyActionBarProviderPageController = (activity instanceof PageController) ? (PageController) activity : null;
         skyActionItemClickListener = (activity instanceof OnSkyActionItemClickListener) ? (OnSkyActionItemClickListener) activity : OnSkyActionItemClickListener.NO_OP;
@@ -192,13 +202,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared on resume because the fragment can change its state freely again.
+        // Cleared on resume as well because the fragment can change its state freely again.
         onSaveInstanceCalled = false;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Stays set until the next attach, activity creation, start or resume.
         onSaveInstanceCalled = true;
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Cleared on start because the fragment manager stops treating its state as saved when it
+        // starts its fragments, so onActivityResult and other callbacks delivered before onResume
+        // may change the fragment's state freely again.
+        onSaveInstanceCalled = false;
+    }
 }
